The home page-change listener decides each page's styling in two separate if/else chains over bare page indices: one highlights the tab, the other picks the search header title, back button, header visibility, window background and toolbar colour. The second chain starts from shared defaults that some pages overwrite and others rely on, so the colours a page ends up with are hard to read off. Adding or moving a page means keeping both chains in step by hand. Each page's header, background and toolbar choice should be stated plainly, with named pages, and every page must look exactly as it does now.

Today onPageSelected does everything in one long method. After resetting the icons and labels it runs a first chain on i6 (0, 1, 3, 4) that swaps in the selected drawable and paints the matching label with colour 2131100645. A few lines later it runs a second chain on the same raw indices, and that chain does three unrelated jobs: it calls updateSearchHeader with the page's string, it toggles the back button or the header title, and it fills in backgroundColor and toolbarColorAttr for the insets listener and the toolbar. Page 3 also posts a UiActionRunnable of kind 10 with a 500 ms delay.

The awkward part is how the two colour values are found. backgroundColor starts as 2131101997 and toolbarColorAttr as 2130968747 before the chain. Pages 1 and 3 overwrite both. Pages 0 and 4 keep the day background and only replace it with 2131099812 in the night theme, and they never touch the toolbar attribute. The final else sets the background to 0 but leaves the toolbar attribute at its default. So the colour a page gets depends on which branch assigns what, and on what it leaves alone, and the comment above the defaults has to explain that. Someone adding a page has to read the whole chain to know what it inherits.

The indices themselves are also bare numbers, written twice. Nothing ties the 3 in the highlight chain to the 3 in the header chain except that someone typed both. There is no page 2 branch in either chain, which is on purpose, but it only shows by its absence.

My plan is to give the four styled pages names, ads, bids, account and notifications, after the labels the highlight chain already paints for them, and to use those names in the highlight chain. The second chain goes away and is replaced by three small methods, each answering one question for a page: what happens to the header, which background colour goes to the insets listener, and which theme attribute colours the toolbar. onPageSelected then reads as a sequence: reset, highlight, show the default header state, apply the page's header, work out the two colour values, and then the edge-to-edge and toolbar lines that stay untouched.

The colour methods return their value from a switch, with every page stating its own pair of night and day colours. Pages 0 and 4 share one case, which makes plain that they use the same colours. The default case returns 0 for the background and 2130968747 for the toolbar. That is exactly what index 2, or any index past 4, gets today. No value is set in one place and quietly overwritten somewhere else.

I considered keeping the single chain and only replacing the numbers with constants. That would fix the pairing between the two chains but keep the preset-then-overwrite pattern, which is the real source of confusion. I also considered pulling the icon and label reset into the same structure. That block already treats all tabs alike and has no per-page decision in it, so I leave it alone to keep the change to the per-page styling.

Order matters in a few spots, so I keep it. The header title, the tab container and the back button are still set to their defaults in the lines right after the highlight chain. The new header method runs after them, so page 0 still ends with the back button visible and page 4 with the title invisible, as the existing comments above those lines say. The header method has to be an instance method, because page 3 builds its runnable with this, and the runnable casts its target back to this listener. The public activity field and the constructor stay as they are, so the activity's registration and the runnable's cast keep working.

One small difference in call order is that updateSearchHeader now runs before UIKitConstants.isNightTheme for every page. Before, pages 0, 3 and 4 asked for the theme first. isNightTheme is probably a plain theme query with no side effects, so the order should not matter. To stay close to today I still only ask for the night theme inside the cases that use it, never for index 2. The Handler post also moves a little earlier, ahead of the isNightTheme call, but it is delayed 500 ms, so it still runs after the method returns.

Take i6 = 1 in the day theme. Today the chain calls updateSearchHeader with string 2132083002 and sets the background to 2131100550 and the toolbar attribute to 2130968748. After the change the header method makes the same call, the background method returns 2131100550 for the bids case, and the toolbar method returns 2130968748. The insets listener and resolveAttribute get the same numbers. In the night theme the background is 2131100010 both times.

Now i6 = 2. Today neither chain matches: no tab is highlighted, no search header title is set, the back button stays invisible, the background falls to 0 and the toolbar keeps 2130968747. After the change the highlight chain still has no branch for it, the header switch hits its empty default, and the two colour methods return 0 and 2130968747. Page 4 in the night theme gives 2131099812 and 2130968747 either way, and 2131101997 in the day theme.

A test should pin down, for each index 0 to 5 and for both themes, the background passed to the insets listener and the toolbar attribute that is resolved, and check them against the values above. It should also check that page 0 leaves the back button visible and every other page leaves it invisible, that page 4 leaves the header title invisible, that only page 3 posts the delayed runnable, and that index 2 highlights no tab and sets no search header title.

The file header still describes the behaviour correctly, and the comments beside the edge-to-edge and toolbar lines still hold. The comment above the old defaults goes with them, and short comments on the new methods say which pages share colours and what the default case covers.

@@ -23,6 +23,12 @@
 
 public final class HomeTabPageListener extends ViewPager2.OnPageChangeCallback {
     public final QatarAuctionHomeTabActivityNew activity;
+
+    // Pages of the home ViewPager2 that have their own styling. Index 2 has none.
+    private static final int PAGE_ADS = 0;
+    private static final int PAGE_BIDS = 1;
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int PAGE_NOTIFICATIONS = 4;
 
     public HomeTabPageListener(QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew) {
         this.activity = qatarAuctionHomeTabActivityNew;
@@ -52,16 +58,16 @@
             qatarAuctionHomeTabActivityNew.chatTabLabel.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, 2131100644));
         }
         // There is no branch for index 2, so on that page no icon or label is highlighted.
-        if (i6 == 0) {
+        if (i6 == PAGE_ADS) {
             qatarAuctionHomeTabActivityNew.navIconOne.setImageDrawable(AppCompatResources.getDrawable(qatarAuctionHomeTabActivityNew, 2131231402));
             qatarAuctionHomeTabActivityNew.adsTabLabel.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, 2131100645));
-        } else if (i6 == 1) {
+        } else if (i6 == PAGE_BIDS) {
             qatarAuctionHomeTabActivityNew.navIconTwo.setImageDrawable(AppCompatResources.getDrawable(qatarAuctionHomeTabActivityNew, 2131231306));
             qatarAuctionHomeTabActivityNew.bidsTabLabel.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, 2131100645));
-        } else if (i6 == 3) {
+        } else if (i6 == PAGE_ACCOUNT) {
             qatarAuctionHomeTabActivityNew.navIconThree.setImageDrawable(AppCompatResources.getDrawable(qatarAuctionHomeTabActivityNew, 2131231491));
             qatarAuctionHomeTabActivityNew.accountTabLabel.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, 2131100645));
-        } else if (i6 == 4) {
+        } else if (i6 == PAGE_NOTIFICATIONS) {
             qatarAuctionHomeTabActivityNew.navIconFour.setImageDrawable(AppCompatResources.getDrawable(qatarAuctionHomeTabActivityNew, 2131231812));
             qatarAuctionHomeTabActivityNew.notificationTabLabel.setTextColor(ContextCompat.getColor(qatarAuctionHomeTabActivityNew, 2131100645));
         }
@@ -71,38 +77,11 @@
         QatarAuctionHomeTabActivityNew.tabContainer.setVisibility(View.VISIBLE);
         // The back button is hidden here, and only page 0 shows it again.
         HomeBaseActivity.backButton.setVisibility(View.INVISIBLE);
-        // Default colours for pages that don't replace them: the day background applies to pages 0
-        // and 4 outside the night theme, and this toolbar attribute applies to pages 0 and 4.
-        int backgroundColor = 2131101997;
-        int toolbarColorAttr = 2130968747;
-        if (i6 == 0) {
-            if (UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew)) {
-                backgroundColor = 2131099812;
-            }
-            qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132082915));
-            HomeBaseActivity.backButton.setVisibility(View.VISIBLE);
-        } else if (i6 == 1) {
-            qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132083002));
-            backgroundColor = UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew) ? 2131100010 : 2131100550;
-            toolbarColorAttr = 2130968748;
-        } else if (i6 == 3) {
-            backgroundColor = UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew) ? 2131100029 : 2131100569;
-            qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132084373));
-            // Page 3 runs UiActionRunnable kind 10 500 ms later through a Handler created on the
-            // calling thread's looper.
-            new Handler().postDelayed(new UiActionRunnable(this, 10), 500L);
-            toolbarColorAttr = 2130969841;
-        } else if (i6 == 4) {
-            if (UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew)) {
-                backgroundColor = 2131099812;
-            }
-            qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132084376));
-            qatarAuctionHomeTabActivityNew.headerTitle.setVisibility(View.INVISIBLE);
-        } else {
-            // Any other index, including 2, passes 0 as the background colour to the insets
-            // listener.
-            backgroundColor = 0;
-        }
+        // Each page states its own header, background and toolbar attribute below; index 2 and any
+        // other index take the defaults of each switch.
+        applyHeader(qatarAuctionHomeTabActivityNew, i6);
+        int backgroundColor = backgroundColorForPage(qatarAuctionHomeTabActivityNew, i6);
+        int toolbarColorAttr = toolbarColorAttrForPage(i6);
         // A new insets listener carrying this page's background is set on each page change;
         // setOnApplyWindowInsetsListener keeps one listener per view, so it replaces the previous
         // page's listener.
@@ -116,4 +95,60 @@
         qatarAuctionHomeTabActivityNew.toolbar.setBackgroundColor(typedValue.data);
         qatarAuctionHomeTabActivityNew.hideLoadingViews();
     }
+
+    // Sets the page's search header title. It runs after the header title is shown and the back
+    // button hidden, so page 0 shows the back button again and page 4 hides the title again.
+    // Index 2 and any other index leave the header as it is.
+    private void applyHeader(QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew, int page) {
+        switch (page) {
+            case PAGE_ADS:
+                qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132082915));
+                HomeBaseActivity.backButton.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_BIDS:
+                qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132083002));
+                break;
+            case PAGE_ACCOUNT:
+                qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132084373));
+                // Page 3 runs UiActionRunnable kind 10 500 ms later through a Handler created on the
+                // calling thread's looper.
+                new Handler().postDelayed(new UiActionRunnable(this, 10), 500L);
+                break;
+            case PAGE_NOTIFICATIONS:
+                qatarAuctionHomeTabActivityNew.updateSearchHeader(qatarAuctionHomeTabActivityNew.getString(2132084376));
+                qatarAuctionHomeTabActivityNew.headerTitle.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Background passed to the insets listener. Pages 0 and 4 share the same colours; any other
+    // index, including 2, passes 0 as the background colour to the insets listener.
+    private static int backgroundColorForPage(QatarAuctionHomeTabActivityNew qatarAuctionHomeTabActivityNew, int page) {
+        switch (page) {
+            case PAGE_ADS:
+            case PAGE_NOTIFICATIONS:
+                return UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew) ? 2131099812 : 2131101997;
+            case PAGE_BIDS:
+                return UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew) ? 2131100010 : 2131100550;
+            case PAGE_ACCOUNT:
+                return UIKitConstants.isNightTheme(qatarAuctionHomeTabActivityNew) ? 2131100029 : 2131100569;
+            default:
+                return 0;
+        }
+    }
+
+    // Theme attribute that colours the toolbar. Pages 1 and 3 have their own; every other index
+    // keeps the default attribute.
+    private static int toolbarColorAttrForPage(int page) {
+        switch (page) {
+            case PAGE_BIDS:
+                return 2130968748;
+            case PAGE_ACCOUNT:
+                return 2130969841;
+            default:
+                return 2130968747;
+        }
+    }
 }
